Tapping confirm on the wallet password screen does more work than the input deserves. When changing a password, an old password such as "12a456" goes all the way to the server, although the screen itself asks for six digits. It should be turned down on the spot with the existing old-password message. In the other modes the hidden old-password field is still read, and every field is copied in full before even its length is checked. A rejected tap should cost next to nothing. All other outcomes, messages and their order, and the ignoring of surrounding blanks, must stay the same.

This screen has no loop or per-frame work, so the closest thing to a hot path is the confirm tap. It is the one action a user repeats, because every mistyped password leads to another tap. The cost of a tap has two very different parts: a wait on the server if a request goes out, and a little copying on the main thread before that. I want to cut both, and I keep in mind that the first is much the larger.

The server wait is avoidable in one clear case. In MODE_UPDATE the old password is tested only with oldPw.length() != 6 after trimming. The message for that failure is "请输入6位数字原密码", which asks for six digits, but nothing looks at whether the characters are digits. The new password a few lines further down gets both tests, length and TextUtils.isDigitsOnly. So a six-character old password with a letter in it passes the local check and costs a full request before the user learns anything.

Take old password "12a456" with "654321" typed in both other fields. Under the present lines its length is 6, so the old-password check lets it through, the new password passes, the repeat matches, and the request is sent. The user then waits for a reply that is most likely a refusal. With the digit test applied to the old field as well, the same tap ends at the first check with the old-password message and nothing leaves the device.

The copying is smaller but just as needless. The first statement of submit turns the old-password field into a String and trims it in every mode, though the field is GONE unless a password is being changed. The second does the same for the new password before the old one has been judged. Each getText().toString() copies the whole content, and trim() makes a second String when there are blanks around it. If the old password is then too short, the work on the new one is thrown away.

The natural order is to read a field only when its turn comes and only if the mode uses it. So oldPw is read in MODE_UPDATE and is null otherwise, and newPw is read after the old-password check has passed. The old value is not needed outside MODE_UPDATE: the field is hidden there and its check is skipped. The request for the other two modes should have no use for it either, and that is the one thing to confirm where the request is built.

For the reading itself I put the whole rule in readPassword, which returns the trimmed password or null when the field does not hold one. It finds the trimmed bounds on the field's own characters, compares their distance with PW_LENGTH, and makes a String only when the length is right. TextUtils.substring copies just that range, so a valid field costs one six-character String. The digit test then runs on that String through the same TextUtils.isDigitsOnly call as today, so what counts as a digit for the new password does not shift.

A smaller fix would be to add the digit test to the old-password condition and leave the rest alone. That would save the request, but it would leave the hidden field being read and would write the same two-part rule out twice. The two passwords can be checked differently precisely because each condition is spelled out by hand. With one method answering for both fields they cannot drift apart again, and the performance gain comes along with it.

I also consider checking while the user types, with a text watcher that enables the confirm button. That moves work onto every keystroke, which is the opposite of the aim, and it would take away the messages that a tap shows today. Blocking a new password equal to the old one would save another request, but nothing here says the server refuses it, so that stays as it is.

Trimming has to mean exactly what String.trim() means, or an input accepted today could be refused. That method drops every character up to and including the space at both ends, control characters included, and leaves other Unicode blanks alone. The two bound helpers therefore compare with <= ' ' and do not use Character.isWhitespace. trimmedEnd stops at the start it is given, so a field of three spaces yields start 3 and end 3, a length of 0, and is refused like an empty one.

A second example shows the copying side. In MODE_SET, with " 12345 " as the new password, the present lines convert the hidden old field, convert the seven characters of the new one, trim them to "12345" and reject on length 5. The new lines skip the old field, find start 1 and end 6, see that 5 is not PW_LENGTH and return null without making any String. The user sees "请输入6位数字密码" either way. With " 123456 " the bounds are 1 and 7 and the password is "123456", as before.

The repeat field needs no String at all. By the time it is looked at, newPw is known to be good, so isRepeatOf compares the trimmed range with it in place: first the length, then the characters through TextUtils.regionMatches. "123456 " still matches "123456", while "123457" or "12345" still leads to "两次输入密码不一致，请重新输入". The length comparison has to be there, because otherwise a longer text that merely begins with the password would pass.

For callers nothing in the contract moves. FindPasswordFragment opens this screen with a bundle, and WalletPasswordManagerActivity instantiates it by class name with its intent's extras; both go on working, since neither the class name nor the arguments are touched. The one visible difference is the immediate refusal of a non-digit old password. If some other route could ever store a wallet password with letters, its owner could no longer send it from here, but the message already rules that out and the class sets passwords of digits only, so I accept it.

Two comments would become false and have to follow. The one in the view setup says that submit still reads the hidden field, and the one above the old-password check says that only its length is tested. The summary at the head of the file remains true, but it is worth saying there that only the fields of the current mode are read, since that is now deliberate and easy to undo by accident.

Tests should pin the outcomes and not the allocations. In MODE_UPDATE, "12a456" as the old password must show the old-password message and send no request, and "123456" with matching new fields must send one. When both old and new are wrong, the old-password message must still come first. In MODE_SET and MODE_FIND an empty old field must not matter. For the new password, an empty field, spaces only, "12345", "1234567", "12a456" and " 123456 " cover the bounds, and a repeat of "1234567" against "123456" guards the length comparison.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three modes from its arguments in onCreate. The toolbar title, the old-password
- * field and the forgot link then follow that mode. The confirm button checks the fields locally
- * and only then sends one of three wallet requests. Success shows a toast and closes everything
+ * field and the forgot link then follow that mode. The confirm button checks the fields locally,
+ * one after the other and only those the mode uses, and stops at the first bad one. Only then it
+ * sends one of three wallet requests. Success shows a toast and closes everything
  * with RESULT_OK; failure shows the server's message.
  */
 package cn.com.jalmevan.wallet;
@@ -37,6 +38,11 @@
     private static final int MODE_SET = 0;
     private static final int MODE_UPDATE = 1;
     private static final int MODE_FIND = 2;
+
+    /**
+     * Digits in a wallet password, the old one as well as the new one.
+     */
+    private static final int PW_LENGTH = 6;
 
     private int mode = MODE_SET;
     private String smsCode;
@@ -86,7 +92,8 @@
         TextView tvForget = (TextView) findViewById(R.id.tv_forget_pw);
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         // The old-password field and the forgot link exist in every mode but are GONE unless
-        // changing. submit still reads the hidden field, but it only checks it in MODE_UPDATE.
+        // changing. submit reads the old-password field only in MODE_UPDATE, so whatever the hidden
+        // field holds does not matter in the other modes.
         etOldPw.setVisibility(mode == MODE_UPDATE ? View.VISIBLE : View.GONE);
         tvForget.setVisibility(mode == MODE_UPDATE ? View.VISIBLE : View.GONE);
         tvForget.setOnClickListener(this);
@@ -104,21 +111,23 @@
     }
 
     private void submit() {
-        String oldPw = etOldPw.getText().toString().trim();
-        String newPw = etNewPw.getText().toString().trim();
-        // In MODE_UPDATE the old password is checked here only for its length after trimming.
-        if (mode == MODE_UPDATE && oldPw.length() != 6) {
+        // The old password has to be 6 digits like the new one; anything else cannot be right and
+        // is turned down here without asking the server. Whether it is the correct one, only the
+        // server knows.
+        String oldPw = mode == MODE_UPDATE ? readPassword(etOldPw) : null;
+        if (mode == MODE_UPDATE && oldPw == null) {
             AlyToast.show("请输入6位数字原密码");
             return;
         }
         // "12345" fails on length and "12a456" fails on the digit check; "123456" passes.
-        if (newPw.length() != 6 || !TextUtils.isDigitsOnly(newPw)) {
+        String newPw = readPassword(etNewPw);
+        if (newPw == null) {
             AlyToast.show("请输入6位数字密码");
             return;
         }
         // The repeat is trimmed the same way, so trailing spaces on either field do not cause a
         // mismatch.
-        if (!newPw.equals(etNewPwAgain.getText().toString().trim())) {
+        if (!isRepeatOf(etNewPwAgain, newPw)) {
             AlyToast.show("两次输入密码不一致，请重新输入");
             return;
         }
@@ -147,4 +156,54 @@
             }
         });
     }
+
+    /**
+     * The password in the field without the blanks around it, or null if that is not exactly
+     * PW_LENGTH digits. The length is checked on the field's own characters, so a text of the
+     * wrong length is refused before anything is copied.
+     */
+    private static String readPassword(EditText field) {
+        CharSequence text = field.getText();
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        if (end - start != PW_LENGTH) {
+            return null;
+        }
+        String pw = TextUtils.substring(text, start, end);
+        return TextUtils.isDigitsOnly(pw) ? pw : null;
+    }
+
+    /**
+     * Whether the field holds the given password again, blanks around it aside. The lengths are
+     * compared first, so a longer text that only begins with the password does not match.
+     */
+    private static boolean isRepeatOf(EditText field, String pw) {
+        CharSequence text = field.getText();
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        return end - start == pw.length()
+                && TextUtils.regionMatches(text, start, pw, 0, pw.length());
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that String.trim() would keep, never less than start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
